When an article row in the list looks wrong or does nothing on tap, there is currently no way to tell why from the device log. Taps on the course name are silently dropped if no listener has been registered. A display mode other than 0 or 1 quietly leaves recycled rows with whatever counter visibility and date they had before. Missing or oddly formatted creation times and course names give no hint either. The adapter should log these situations with enough context (row position, mode, raw values) to diagnose them, without changing what any row shows or how taps behave.

The adapter binds each row according to a single int field, `type`. Mode 0 hides the like and visit icons and counts and fills the time view with the part of `createTime` before the first space. Mode 1 shows the counters and never touches the time text. Any other value falls through both branches, so the row keeps the visibility and time text left by whatever bound that recycled view last. Nothing in the code reports that. The same silence covers three other spots: a tap on the course name when `delegate` is null, a row whose course name is empty (the name view becomes INVISIBLE), and a `createTime` that is empty or has no space.

None of these are crashes. They are exactly the cases where a screen "looks off" and someone has to guess which of them applies. The activity never calls `setType`, so it runs in mode 0. The fragment calls `setType(1)` and then `setDelegate`. If a future caller passes a different mode, or sets the delegate after the first taps, today the only symptom is a stale row or a dead tap. Logging at the points where the adapter makes these decisions turns each symptom into a log line naming the position and the values involved.

I use `android.util.Log` with a class-level tag. It is the platform logger, so no new dependency is needed, and it fits an Android adapter that already imports `android.text.TextUtils` and the view classes. I pick the level by severity. A tap that reaches no listener, and a mode the binder does not understand, are warnings, because they mean a caller is misconfigured. An empty course name, an empty or space-less `createTime`, a mode change and a cleared delegate are normal data or lifecycle events, so they log at debug.

`setType` gets two checks. An unsupported value triggers a warning that rows will keep their previous look. A real change of mode triggers a debug line giving the old and new value. That line notes that only rows bound afterwards pick up the new mode, because the field comment already says that and it is the usual surprise. The field itself is still assigned unconditionally, so the fragment's `setType(1)` behaves as before and only logs "0 -> 1".

In `convert`, the per-bind trace is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs for every row on every scroll, and I do not want to build a string with the position, mode, course name and create time on each call when nobody is listening. The tag is short enough for `isLoggable`'s length limit. The other messages in `convert` fire only in the unusual branches, so they need no guard.

For the click listener, the one-line `if` without braces becomes a braced `if`/`else`. The `else` only logs. When a delegate is present, `onClickCourse(position)` is called exactly as now. The captured `position` is the same value already used inside the anonymous class, so nothing changes about what the delegate receives.

The mode dispatch gets an explicit trailing `else` after the `type == 1` branch. It only logs a warning with the mode and position and touches no view. That keeps the existing comment true: types other than 0 and 1 still change no visibility. Inside the mode 0 branch, I check `createTime` before the `setText` call, which stays character for character the same. If it is empty, a debug line says the time text is set to that raw value. If it is non-empty but contains no space, a debug line says the whole string is shown. `createTime.indexOf(' ') < 0` matches exactly the case where `split(" ")[0]` returns the whole input.

`setDelegate` logs at debug when it is handed null. After that, taps will be ignored, and the click-time warning would otherwise look like a setup bug. The assignment is unchanged.

Two examples. Take a row at position 3 with `createTime` "2020-01-05 12:30:00" in mode 0. Today the time shows "2020-01-05" and nothing is logged. Afterwards the time still shows "2020-01-05", and no debug line fires because the string contains a space. With `createTime` "2020-01-05", both today and afterwards the time shows "2020-01-05", but now a debug line reports that position 3 had no space and was shown whole. Next, a caller sets mode 2 and a recycled row at position 3 is bound. Today the counters keep their old visibility, the time keeps its old text, the counts are set, and the log is silent. Afterwards the same happens on screen, and `setType` has logged a warning plus the "0 -> 2" transition, and `convert` logs "unsupported type 2 at position 3".

Edge cases: an empty `createTime` is passed to `setText` as before. The new check only reads it with `TextUtils.isEmpty`, which already tolerates null, so a null value cannot throw in the new branch. The verbose trace concatenates nullable strings, which Java renders as "null" without throwing. Repeated `setType` calls with the same supported value stay quiet, because the transition line requires an actual change. The course-name debug line sits in the existing `else` that hides the view, so it fires under exactly the current condition.

A test, most naturally a Robolectric one since `Log` is involved, should pin down a few things. Visibility and texts for modes 0, 1 and an unsupported mode are identical to today. A tap with no delegate produces a warning and no exception, and a tap with a delegate still calls `onClickCourse` with the bound position. `setType` with 0 or 1 never emits the unsupported-type warning. Capturing the log through the shadow logger would let the test assert the tag, level and the presence of the position in each message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class ArticleListAdapter2 extends CommonAdapter<ArticleBean.SubArticleBean> {
 
+    private static final String TAG = "ArticleListAdapter2";
+
     /**
      * Display mode read on every bind, defaulting to 0; a change shows only on rows bound
      * afterwards.
@@ -29,6 +32,14 @@
     private int type;
 
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unsupported type " + type
+                    + ", rows will keep their previous counter visibility and time text");
+        }
+        if (this.type != type) {
+            Log.d(TAG, "setType: " + this.type + " -> " + type
+                    + ", only rows bound after this call use the new mode");
+        }
         this.type = type;
     }
 
@@ -39,6 +50,11 @@
 
     @Override
     protected void convert(ViewHolder holder, ArticleBean.SubArticleBean item, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: position " + position + ", type " + type
+                    + ", courseName " + item.getCourseName()
+                    + ", createTime " + item.getCreateTime());
+        }
 
         TextView title = holder.getView(R.id.title);
         TextView name = holder.getView(R.id.name);
@@ -60,13 +76,18 @@
             name.setVisibility(View.VISIBLE);
         } else {
             name.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "convert: position " + position + " has no course name, name view hidden");
         }
         name.setText(courseName);
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != delegate)
+                if (null != delegate) {
                     delegate.onClickCourse(position);
+                } else {
+                    Log.w(TAG, "onClick: course tapped at position " + position
+                            + " but no Delegate is registered");
+                }
             }
         });
         // Only type 0 sets the time text, to the part of createTime before its first space, so "A
@@ -78,12 +99,22 @@
             likeNum.setVisibility(View.GONE);
             liulanNum.setVisibility(View.GONE);
             String createTime = item.getCreateTime();
+            if (TextUtils.isEmpty(createTime)) {
+                Log.d(TAG, "convert: position " + position
+                        + " has no createTime, time text set to it unchanged");
+            } else if (createTime.indexOf(' ') < 0) {
+                Log.d(TAG, "convert: createTime \"" + createTime + "\" at position " + position
+                        + " has no space, showing it whole");
+            }
             time.setText(TextUtils.isEmpty(createTime) ? createTime : createTime.split(" ")[0]);
         } else if (type == 1) {
             like.setVisibility(View.VISIBLE);
             liulan.setVisibility(View.VISIBLE);
             likeNum.setVisibility(View.VISIBLE);
             liulanNum.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "convert: unsupported type " + type + " at position " + position
+                    + ", leaving counter visibility and time text unchanged");
         }
         // The counts are set in every mode, even when type 0 has hidden them.
         liulanNum.setText(Utils.getCount(item.getVisits()));
@@ -91,6 +122,9 @@
     }
 
     public void setDelegate(Delegate delegate) {
+        if (delegate == null) {
+            Log.d(TAG, "setDelegate: delegate cleared, course taps will be ignored");
+        }
         this.delegate = delegate;
     }
 
